A polygon launched against the panel (a blast or shockwave area) reports objects that ordinary collisions ignore. It reports an object whose canTouch is off, such as a plane that is briefly invulnerable. It also reports laser beam objects, whose polygons are meant to act only along their guns' rays. Launched polygons should follow the same rule as the regular collision pass, so invulnerability and beams behave the same everywhere.

In checkCollision every pair goes through isShape on both sides. isShape accepts only an object that is alive and has canTouch set. It also rejects any object whose collide type carries the playerLaser bit, because a beam's polygon is only a stretched stand-in and its damage is applied along the ray. launchPolygon runs its own filter. It skips the launched object itself, anything not alive, anything whose touchAnother refuses the launched object, and anything whose type is not in the launched object's fear mask. It never looks at canTouch and never excludes beams. So the two paths disagree about the same object.

Take an object with alive true and canTouch false, for example a plane during its invulnerability frames. It sits inside a launched polygon whose fear mask includes its type, and its touchAnother accepts the launcher. Today launchPolygon calls the callback for it, and it takes damage it would never take from a bullet in checkCollision, where isShape rejects it. Beams show the same problem. A playerLaser-typed object whose polygon overlaps a launched polygon that fears that bit is reported today. After the fix, isShape(other) is false in both cases and the loop continues without a callback. An ordinary living, touchable enemy inside the polygon is reported exactly as before.

The simplest fix is to use isShape itself in place of the bare alive test, rather than copying its conditions. A copy would drift again the next time the shape rule changes, and the drift is what caused this bug. isShape already covers alive, so nothing the current filter checks is lost. The touchAnother and fear-mask tests stay as they are. The order is still cheap checks first, then updatePolygon and overlaps only for survivors. A useful side effect is that untouchable objects and beams no longer get their polygon updated and tested at all.

Only the launched side is filtered on purpose. The launching object is usually a helper that may well be untouchable itself, and launchPolygon never checked it beyond the identity test, so that stays. launchLaser already requires alive and canTouch, and I leave its beam handling alone here. Two comments need updating: the doc line on launchPolygon, which promises every living object, and the doc on isShape, which should say that it now also governs launched polygons.

A test should set up one living, touchable enemy and one enemy with canTouch false, both inside a launched polygon that fears their type, and expect exactly one callback. The same test with a playerLaser-typed object overlapping the polygon should expect no callback for the beam. A third case should pin down that dead objects are still skipped, so the replacement does not loosen the old alive check.

@@ -92,7 +92,10 @@
         tree.clear();
     }
 
-    /** Living touchable objects collide by shape; laser beams hit only along their guns' rays. */
+    /**
+     * Living touchable objects collide by shape, in pairs and under launched polygons; laser beams
+     * hit only along their guns' rays.
+     */
     private static boolean isShape(BaseCollision object) {
         return object.alive && object.canTouch && (object.collideType.getType() & CollideAssets.playerLaser.getType()) == 0;
     }
@@ -110,13 +113,16 @@
         }
     }
 
-    /** Calls back with every living object that accepts the object and overlaps its polygon. */
+    /**
+     * Calls back with every living, touchable object that accepts the object and overlaps its
+     * polygon. Laser beams are left out, as they hit only along their guns' rays.
+     */
     public void launchPolygon(PolygonCallBack callBack, BaseCollision object) {
         object.updatePolygon();
         objects.begin();
         for (int i = 0, n = objects.size; i < n; i++) {
             BaseCollision other = objects.get(i);
-            if (other == object || !other.alive || !other.touchAnother(object)
+            if (other == object || !isShape(other) || !other.touchAnother(object)
                     || (object.collideType.getFear() & other.collideType.getType()) == 0) {
                 continue;
             }
